The complaint screen repeats itself in ways that make it harder to change safely. The same "read this extra or use UNKNOWN" expression is written out for each of the four ids, the navigation controller is looked up through the container in two separate places, and the real work of the block and screen-change callbacks sits inside nested anonymous objects. Please tidy this so that each rule is stated once and the callbacks are short. Nothing should change for users or callers: same ids, same KYC launch, same navigation and same handling of an unreachable screen.

The repetition is easiest to see in onCreate. Four view model fields, mUniqueBillID, mPaymentRefNo, mTransactionId and mBillerID, are each filled by a getStringExtra call followed by an elvis operator and the literal "UNKNOWN". Only the key differs. The comment above the block promises that these fields are never null, but that promise is kept by four separate copies of the fallback, so a fifth id or a changed placeholder has to get every copy right.

The second repetition is the controller lookup. The onUnblocked method calls mContainer.findNavController() to reach the navInflater, and mScreenChangeObserver calls the same expression to navigate. Both mean "the controller for this container". If the way of finding the controller ever changes, both places have to change together, and nothing in the code says that they belong together.

The third awkwardness is nesting. The block override builds the whole KYC launch inside an anonymous AbstractActionBlocker, which is why it needs the label this@TransactionComplaintActivity. The observer is a full anonymous object whose only content is one method with a try and a catch. Since onUnblocked is already a private method of the activity, giving the blocked case and the navigation case their own methods follows a shape that the class has already chosen.

For the ids I want a small private extension on Intent, idOrUnknown, that returns the string extra or "UNKNOWN". The four assignments stay where they are, inside intent?.also, so the block still does nothing when the intent is null. I considered a loop over pairs of keys and property setters, but that would hide which key feeds which field, and this mapping is the useful part of the block. A shared constant alone would not be enough either, because the elvis expression would still be written four times.

For the controller I want a private property, mNavController, with a getter that performs the lookup on every access. Storing the controller in a field or behind lazy looks tempting, but it would change when the lookup happens and which instance is used later. A getter keeps the present timing. It also matters for errors: inside the observer the lookup happens within the try, so a failed lookup is caught and logged today. With a getter read inside the same try, this remains true.

The KYC launch moves into openKycWebView, which takes a non-null BlockDetail. The block override keeps the !! and passes the result on, so a null detail still throws a NullPointerException before any web view is started. The arguments stay the same: the activity, null, the action, the attr with a fresh random session id, and 303. I avoid a name close to block or isBlocked, because a call made inside the anonymous object resolves against that object's own members first, and a matching name in AbstractActionBlocker would silently win.

The observer becomes Observer<Int> { navigateToScreen(it) }, and navigateToScreen holds the try, the navigate call and the catch. The public name mScreenChangeObserver stays, and its type is still Observer<Int>. It also remains a property with an initializer, so the comment in onCreate about properties initializing at construction still holds. Taking a plain Int parameter keeps any unboxing of the delivered value outside the try, as it is in the present onChanged(t: Int). With the try inside the lambda, a null value might be swallowed instead.

Consider an intent that carries uniqueBillId as "B42" and transaction_id as "T7" but has neither paymentRefNo nor operator_id. Under the present lines mUniqueBillID becomes "B42", mTransactionId becomes "T7", and both mPaymentRefNo and mBillerID become "UNKNOWN". Under the new lines the same four calls go through idOrUnknown with the same keys, and the results are the same four values. The fallback still applies only to a null result, so any string that is present passes through unchanged.

Now consider a screen id that the current destination cannot reach. At present navigate throws, the catch takes the exception, and the log receives "The action is not found from current destination" under the tag FragmentChangeException. In the new code navigateToScreen receives the same id, reads the controller inside the try and calls navigate, so the same exception ends in the same log entry. A reachable id navigates exactly as it does now.

Callers are not affected. OMTransactionDetailFragment creates an explicit Intent for TransactionComplaintActivity, and neither the class name nor the extra keys change. The members that other code could touch, namely blocker, mViewModel, mNavGraph, mContainer and mScreenChangeObserver, keep their names and types, while everything new is private. The only new import is NavController, for the declared type of the property; findNavController is still needed by the getter.

A test should pin down the behaviour that the restructuring could disturb. It should start the activity with some extras present and others absent, then check all four view model fields, which would catch a swapped key. It should also deliver an unreachable id to mScreenChangeObserver and confirm that nothing escapes. For the blocker, two block calls with the same detail should each launch the KYC web view with request code 303 and with different session ids, and a null detail should still throw.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 
@@ -34,6 +35,10 @@
     lateinit var mNavGraph: NavGraph
     private var mSoftKycShown: Boolean = false
 
+    // Looked up on every access, so a failed lookup surfaces where the controller is used.
+    private val mNavController: NavController
+        get() = mContainer.findNavController()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_complaint)
@@ -41,14 +46,10 @@
         mContainer = findViewById(R.id.fragment_container)
         // Absent extras become "UNKNOWN", so these view model fields are never null.
         intent?.also {
-            mViewModel.mUniqueBillID = it.getStringExtra("uniqueBillId")
-                ?: "UNKNOWN"
-            mViewModel.mPaymentRefNo = it.getStringExtra("paymentRefNo")
-                ?: "UNKNOWN"
-            mViewModel.mTransactionId = it.getStringExtra("transaction_id")
-                ?: "UNKNOWN"
-            mViewModel.mBillerID = it.getStringExtra("operator_id")
-                ?: "UNKNOWN"
+            mViewModel.mUniqueBillID = it.idOrUnknown("uniqueBillId")
+            mViewModel.mPaymentRefNo = it.idOrUnknown("paymentRefNo")
+            mViewModel.mTransactionId = it.idOrUnknown("transaction_id")
+            mViewModel.mBillerID = it.idOrUnknown("operator_id")
         }
         // Needs mViewModel assigned above; the observer property already exists because properties
         // initialize at construction.
@@ -71,15 +72,8 @@
 
     var blocker: AbstractActionBlocker = object : AbstractActionBlocker() {
         override fun block(blockDetail: BlockDetail?) {
-            // Needs a non-null blockDetail, since the !! throws otherwise; the attr value gets a
-            // new random session id on every block.
-            Utils.startKYCWebViewActivity(
-                this@TransactionComplaintActivity,
-                null,
-                blockDetail!!.action,
-                Utils.addSessionId(blockDetail.attr, UUID.randomUUID().toString()),
-                303
-            )
+            // Needs a non-null blockDetail, since the !! throws otherwise.
+            openKycWebView(blockDetail!!)
         }
 
         override fun unBlocked(status: Boolean, action: String?) {
@@ -90,19 +84,32 @@
         override fun onClick(v: View?) {}
     }
 
-    private fun onUnblocked() {
-        mNavGraph = mContainer.findNavController().navInflater.inflate(R.navigation.register_complaint_nav)
+    private fun openKycWebView(blockDetail: BlockDetail) {
+        // The attr value gets a new random session id on every block.
+        Utils.startKYCWebViewActivity(
+            this,
+            null,
+            blockDetail.action,
+            Utils.addSessionId(blockDetail.attr, UUID.randomUUID().toString()),
+            303
+        )
     }
 
-    val mScreenChangeObserver = object : Observer<Int> {
-        override fun onChanged(t: Int) {
-            try {
-                // The Int is a destination or action id; an id not reachable from the current
-                // destination is caught and logged instead of crashing.
-                mContainer.findNavController().navigate(t)
-            } catch (e: Exception) {
-                OlaLog.e("FragmentChangeException", "The action is not found from current destination")
-            }
+    private fun onUnblocked() {
+        mNavGraph = mNavController.navInflater.inflate(R.navigation.register_complaint_nav)
+    }
+
+    val mScreenChangeObserver = Observer<Int> { navigateToScreen(it) }
+
+    private fun navigateToScreen(id: Int) {
+        try {
+            // The Int is a destination or action id; an id not reachable from the current
+            // destination is caught and logged instead of crashing.
+            mNavController.navigate(id)
+        } catch (e: Exception) {
+            OlaLog.e("FragmentChangeException", "The action is not found from current destination")
         }
     }
+
+    private fun Intent.idOrUnknown(name: String): String = getStringExtra(name) ?: "UNKNOWN"
 }
